The IPv4 and IPv6 sides of the DNS server manager are maintained as two hand-copied sets of code. Choosing a server and replacing cached servers are spelled out separately for each family, and the replacement rule appears four times, so any change to a rule can easily miss a copy. Each rule should exist once and serve both families, with the results callers get today unchanged. One exception: the last-resort built-in address can never help, because it fails whenever it is reached. With no built-in addresses, a pick without exclusions should return null, as a pick with exclusions does.

The manager keeps four parallel lists: built-in servers and cached servers, each for IPv4 and for IPv6. Nothing ties a built-in list to the cached list of the same family, so every method that touches them has to work out the family again and repeat its body. That is the root of the awkwardness: the family is a property of the data, but it is expressed as branches in the code.

The store path shows it most clearly. The sequence that checks for null, checks for empty, clears the cache and adds the new servers is written four times: once for ordinal 0, once for ordinal 1, and twice for ordinal 2. The comment explaining that a null or empty list keeps the previous cache sits on only the first copy. If I wanted to change that rule, I would have to find all four places, and missing one would leave a dual-stack result behaving differently from a single-family one.

The picking side has the same shape with more variation. `pickServer` selects a cache, checks its size, draws an index and formats the host. `pickServerExcluding` does the draw and the formatting again for each family when nothing is excluded, and then a third time, by shuffling a candidate list, when something is. All of these are one operation: take a list, return null if it is empty, otherwise return the host of a random element.

I want one small private holder per family, `ServerPool`, which knows whether it is IPv6 and owns both its built-in and its cached list. The manager then has two of them and only chooses which one to ask. The built-in list is filled in the pool's constructor from the address array with port "443", exactly as the two init methods do now, so those methods and their calls are no longer needed.

A lighter route would be to keep the four lists and add two static helpers, one to pick and one to replace. That removes most of the repetition, but every call would still have to pass a list together with a matching `ipv6` flag, and nothing would stop an IPv6 list being passed with false. With the pool, the flag is fixed next to the lists it describes, so that mismatch cannot be written at the call site.

The fallback in the branch without exclusions needs a decision. When the built-in list is empty, the code reaches for `DnsServerAddresses.ipv6Addresses[0]` or its IPv4 counterpart. But the built-in list is filled with one entry per element of that same array, so it is empty only when the array is empty, and then index 0 throws. The other use of the fallback, for a null element, cannot happen either, because the init loops add only freshly constructed `ServerAddress` objects.

Take an empty IPv6 address array with nothing excluded. Today the size is 0, the code evaluates `ipv6Addresses[0]`, and the caller gets an `ArrayIndexOutOfBoundsException`. Under the new lines `pickFrom` sees an empty list and returns null. The branch with exclusions already returns null for an empty built-in list, so this brings the two into line instead of inventing a new outcome. It is the only result that differs, and it needs an empty address array to show at all.

With a normal array the outcome is the same. Say the IPv4 built-ins are A, B and C, and the excluded list holds the host strings of A and B. Today the candidates are just C, the shuffle has nothing to reorder, and C's host is returned. The new code builds the same candidate list and draws index 0 from a bound of 1, so it returns C's host too. If C's host is excluded as well, both versions return null.

Replacing the shuffle with a random index does not alter the odds. Shuffling and taking the first of n candidates gives each one a chance of 1/n, and so does `nextInt(n)`. It also makes the exclusion path use the same draw as everything else, and `Collections` drops out of the imports. `randomIndex` has to become static so that the nested class can call it. It creates a fresh `Random` on each call and touches no shared state, so it loses nothing by giving up `synchronized`.

For storing, I turn the three-way chain into two independent conditions: ordinals 0 and 2 update IPv4, ordinals 1 and 2 update IPv6. Suppose the ordinal is 2, the IPv4 list is null, and the IPv6 list has two entries. Today the IPv4 cache is left alone and the IPv6 cache is replaced by the two entries. The new lines call `replaceCached` on both pools; the first does nothing because of the null check and the second replaces its contents. The order stays IPv4 first, then IPv6, so if reading the second list ever threw, the first would already be stored, as now. Any other ordinal still touches neither cache.

Locking deserves care because the lists move into another object. The pool takes no lock of its own and relies on the manager's. `pickServer`, `pickServerExcluding` and `clearCache` are synchronized methods, so the inner `synchronized (this)` blocks in `clearCache` only re-enter a lock already held. The same blocks in the store path can go only if the method around them is synchronized as a whole, which I have to confirm from its signature first. The pool's comment states this rule so that nobody adds an unlocked access later.

Callers should notice nothing. The resolver asks for an IPv6 host through `pickServer(true)` and through `pickServerExcluding(true, ...)` with the request's current servers, and another manager calls `clearCache()`. Those signatures stay as they are. Since both picks can already return null today, the resolver probably copes with null already, but that is worth a look given the one new case.

The format requirement on exclusions also carries over. The comparison uses the string from `getHost` with the family flag, so an excluded entry matches only if it was produced in that format. I keep that remark with the loop it describes, and likewise move the note about null or empty lists to the single place where the replacement now happens.

Tests should pin the rules down once per family. A stored result with ordinal 2 should fill both caches, and ordinals 0 and 1 only their own. A null or empty list should leave earlier servers in place. After `clearCache`, `pickServer` should return null for both families while `pickServerExcluding` still answers from the built-in servers. Excluding all but one built-in host should always return the remaining one, and excluding all of them should return null.

@@ -14,7 +14,6 @@
 import com.qiyukf.httpdns.util.DnsCacheKey;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,20 +24,14 @@
      * any result with a non-negative timestamp.
      */
     private static long lastUpdateTime = -1;
-    private final List<ServerAddress> ipv4Servers = new ArrayList(8);
-    private final List<ServerAddress> ipv6Servers = new ArrayList(8);
-    /**
-     * Both cache lists start empty and are emptied by clearCache, so pickServer returns null until
-     * saveDnsConfig has stored a non-empty list.
-     */
-    private final List<ServerAddress> ipv4Cache = new ArrayList(8);
-    private final List<ServerAddress> ipv6Cache = new ArrayList(8);
+    private final ServerPool ipv4Pool = new ServerPool(false, DnsServerAddresses.ipv4Addresses);
+    private final ServerPool ipv6Pool = new ServerPool(true, DnsServerAddresses.ipv6Addresses);
 
     /**
      * A fresh Random is made on each call, and nextInt throws for a bound of 0, so callers check
      * for an empty list first.
      */
-    private synchronized int randomIndex(int bound) {
+    private static int randomIndex(int bound) {
         return new Random().nextInt(bound);
     }
 
@@ -51,8 +44,6 @@
     }
 
     private DnsServerManager() {
-        initIpv4Servers();
-        initIpv6Servers();
     }
 
     private static class SingletonHolder {
@@ -62,15 +53,58 @@
         }
     }
 
-    private void initIpv4Servers() {
-        for (String address : DnsServerAddresses.ipv4Addresses) {
-            this.ipv4Servers.add(new ServerAddress(address, "443"));
+    /**
+     * The servers of one address family. There is no lock in here: outside the constructor, a pool
+     * is only touched while the manager's own lock is held.
+     */
+    private static class ServerPool {
+        private final boolean ipv6;
+        private final List<ServerAddress> builtIn = new ArrayList<>(8);
+        // Empty until saveDnsConfig has stored a non-empty list, and again after clearCache.
+        private final List<ServerAddress> cached = new ArrayList<>(8);
+
+        private ServerPool(boolean ipv6, String[] addresses) {
+            this.ipv6 = ipv6;
+            for (String address : addresses) {
+                this.builtIn.add(new ServerAddress(address, "443"));
+            }
         }
-    }
 
-    private void initIpv6Servers() {
-        for (String address : DnsServerAddresses.ipv6Addresses) {
-            this.ipv6Servers.add(new ServerAddress(address, "443"));
+        private String pickCached() {
+            return pickFrom(this.cached);
+        }
+
+        /**
+         * Entries in excluded are compared with getHost(ipv6) strings, so they must be in that
+         * same host format to match.
+         */
+        private String pickBuiltIn(List<String> excluded) {
+            if (CollectionUtils.isEmpty(excluded)) {
+                return pickFrom(this.builtIn);
+            }
+            List<ServerAddress> candidates = new ArrayList<>();
+            for (ServerAddress serverAddress : this.builtIn) {
+                if (!excluded.contains(serverAddress.getHost(this.ipv6))) {
+                    candidates.add(serverAddress);
+                }
+            }
+            return pickFrom(candidates);
+        }
+
+        private String pickFrom(List<ServerAddress> servers) {
+            if (servers.isEmpty()) {
+                return null;
+            }
+            ServerAddress serverAddress = servers.get(randomIndex(servers.size()));
+            return serverAddress == null ? null : serverAddress.getHost(this.ipv6);
+        }
+
+        private void replaceCached(List<ServerAddress> servers) {
+            // A null or empty list leaves the previous cache in place rather than clearing it.
+            if (servers != null && !servers.isEmpty()) {
+                this.cached.clear();
+                this.cached.addAll(servers);
+            }
         }
     }
 
@@ -101,74 +135,16 @@
      * is null when the chosen cache is empty.
      */
     public synchronized String pickServer(boolean ipv6) {
-        ServerAddress serverAddress;
-        List<ServerAddress> list;
-        if (ipv6) {
-            list = this.ipv6Cache;
-        } else {
-            list = this.ipv4Cache;
-        }
-        int size = list.size();
-        if (size == 0) {
-            return null;
-        }
-        serverAddress = list.get(randomIndex(size));
-        return serverAddress == null ? null : serverAddress.getHost(ipv6);
+        ServerPool pool = ipv6 ? this.ipv6Pool : this.ipv4Pool;
+        return pool.pickCached();
     }
 
     /**
      * Unlike pickServer, this reads the built-in lists and never the caches.
      */
     public synchronized String pickServerExcluding(boolean ipv6, List<String> excluded) {
-        if (CollectionUtils.isEmpty(excluded)) {
-            // nothing to exclude: pick one of the built-in servers, or the first built-in address
-            String address;
-            if (ipv6) {
-                int size = this.ipv6Servers.size();
-                if (size == 0) {
-                    // The IPv6 fallback wraps the address in brackets before ":443", the usual
-                    // host:port form for IPv6.
-                    address = "[" + DnsServerAddresses.ipv6Addresses[0] + "]:443";
-                } else {
-                    ServerAddress serverAddress = this.ipv6Servers.get(randomIndex(size));
-                    address = serverAddress == null ? "[" + DnsServerAddresses.ipv6Addresses[0] + "]:443"
-                            : serverAddress.getHost(true);
-                }
-            } else {
-                int size = this.ipv4Servers.size();
-                if (size == 0) {
-                    address = DnsServerAddresses.ipv4Addresses[0] + ":443";
-                } else {
-                    ServerAddress serverAddress = this.ipv4Servers.get(randomIndex(size));
-                    address = serverAddress == null ? DnsServerAddresses.ipv4Addresses[0] + ":443"
-                            : serverAddress.getHost(false);
-                }
-            }
-            return address;
-        }
-        // Entries in excluded are compared with getHost(ipv6) strings, so they must be in that
-        // same host format to match.
-        List<ServerAddress> servers = ipv6 ? this.ipv6Servers : this.ipv4Servers;
-        if (servers.size() == 0) {
-            return null;
-        }
-        ArrayList candidates = new ArrayList();
-        for (ServerAddress serverAddress : servers) {
-            if (!excluded.contains(serverAddress.getHost(ipv6))) {
-                candidates.add(serverAddress);
-            }
-        }
-        if (candidates.isEmpty()) {
-            return null;
-        }
-        // Shuffling and then taking the first element gives each remaining candidate an equal
-        // chance of being picked.
-        Collections.shuffle(candidates);
-        ServerAddress picked = (ServerAddress) candidates.get(0);
-        if (picked == null) {
-            return null;
-        }
-        return picked.getHost(ipv6);
+        ServerPool pool = ipv6 ? this.ipv6Pool : this.ipv4Pool;
+        return pool.pickBuiltIn(excluded);
     }
 
     /**
@@ -199,47 +175,11 @@
             // This depends on the declaration order of IpType. Any other ordinal changes no cache
             // but still counts as a save.
             int ordinal = ipType.ordinal();
-            if (ordinal == 0) {
-                List<ServerAddress> ipv4List = serverList.getIpv4Servers();
-                synchronized (this) {
-                    if (ipv4List != null) {
-                        // A null or empty list leaves the previous cache in place rather than
-                        // clearing it.
-                        if (!ipv4List.isEmpty()) {
-                            this.ipv4Cache.clear();
-                            this.ipv4Cache.addAll(ipv4List);
-                        }
-                    }
-                }
-            } else if (ordinal == 1) {
-                List<ServerAddress> ipv6List = serverList.getIpv6Servers();
-                synchronized (this) {
-                    if (ipv6List != null) {
-                        if (!ipv6List.isEmpty()) {
-                            this.ipv6Cache.clear();
-                            this.ipv6Cache.addAll(ipv6List);
-                        }
-                    }
-                }
-            } else if (ordinal == 2) {
-                List<ServerAddress> ipv4List = serverList.getIpv4Servers();
-                synchronized (this) {
-                    if (ipv4List != null) {
-                        if (!ipv4List.isEmpty()) {
-                            this.ipv4Cache.clear();
-                            this.ipv4Cache.addAll(ipv4List);
-                        }
-                    }
-                }
-                List<ServerAddress> ipv6List = serverList.getIpv6Servers();
-                synchronized (this) {
-                    if (ipv6List != null) {
-                        if (!ipv6List.isEmpty()) {
-                            this.ipv6Cache.clear();
-                            this.ipv6Cache.addAll(ipv6List);
-                        }
-                    }
-                }
+            if (ordinal == 0 || ordinal == 2) {
+                this.ipv4Pool.replaceCached(serverList.getIpv4Servers());
+            }
+            if (ordinal == 1 || ordinal == 2) {
+                this.ipv6Pool.replaceCached(serverList.getIpv6Servers());
             }
             // The time is set even when no cache list changed, which makes older stored results
             // fail the check in refreshFromCache.
@@ -252,11 +192,7 @@
     }
 
     public synchronized void clearCache() {
-        synchronized (this) {
-            this.ipv4Cache.clear();
-        }
-        synchronized (this) {
-            this.ipv6Cache.clear();
-        }
+        this.ipv4Pool.cached.clear();
+        this.ipv6Pool.cached.clear();
     }
 }
